Right now a request that cannot even open a connection goes straight to the per-task fallback. A brief dropout, such as a refused connection or a lookup failure while the phone switches networks, therefore shows up on screen as a failed payment, an empty list or a network toast. A short wait would have let the request go through. Such requests should be tried again a couple of times after short pauses before the fallback is handed back. Requests that did reach the server must never be sent twice, because some of them place orders or take payments. The queue must keep its order.

Today doTask makes exactly one attempt. It opens an HttpURLConnection to the server address plus "task/" and the task number, sets a 5000 ms connect timeout and a 10000 ms read timeout, writes the JSON body and reads the reply. Every exception falls into the single catch at the bottom and, like a non-200 status, returns failure(task.getTaskID()). That fallback is shaped for the screen: null for 9, 21 and 33, {result: "-1"} for the payment-like numbers such as 14, and an empty list otherwise. A moment of bad connectivity therefore looks to the screen exactly like a real server-side refusal. The user sees "payment failed" or an empty gold list for what was really a half-second gap in the network.

The obvious fix is to wrap the whole doTask body in a loop and try again on any exception. I do not want that. Once the body has been written, the server may already have acted on it. A read timeout on task 14 could mean the payment went through and only the reply got lost. Sending the POST again could then charge twice or create a second order. The file has no idempotency key in its protocol, and I am not going to invent one, because the server would have to understand it. So the only failure that is safe to repeat is one where the request provably never left the device, which is a failure to establish the connection.

HttpURLConnection normally connects lazily inside getOutputStream, and that mixes connection errors with write errors. I will call conn.connect() explicitly, right after the request properties are set and before getOutputStream. Any IOException thrown there (ConnectException for a refused port, UnknownHostException for a failed lookup, SocketTimeoutException when the 5000 ms connect timeout expires) means no request bytes were sent. If the server address is https, a handshake error would also surface there. Repeating that is useless but harmless, since nothing was sent. An IOException from connect() is wrapped in a small private checked exception, ConnectFailure, so the caller can tell it apart from everything else. Everything after connect() (writing, the status code, reading, JSON parsing, the keyId conversion in toMap) keeps exactly today's single-shot behaviour.

To keep the change contained, the existing request code stays where it is, with its indentation, but the method is renamed to send. It gets one more catch clause ahead of the generic one, which rethrows ConnectFailure. The generic catch (Exception e) still turns every other failure into failure(task.getTaskID()), and its comment gets corrected to say it covers errors after connecting. A non-200 status still returns the fallback from inside send without reading the body. A new doTask keeps the old signature and is still what newTask calls. It loops over attempts, returns whatever send returns, and on ConnectFailure either sleeps and goes round again or, when the pauses are used up, returns failure(task.getTaskID()). The screens still get the same fallback shapes they cast today, so no refresh method needs to change.

The pauses are a static array, RETRY_DELAYS = { 1000, 3000 }. The length of the array gives the number of extra attempts, two, for three in total, and the values are the waits in milliseconds before the second and third. A table is easier to tune than a count plus a backoff formula, and with only two entries a formula would hide more than it saves. The condition is attempt >= RETRY_DELAYS.length. At attempt 0 and 1 it sleeps RETRY_DELAYS[0] and RETRY_DELAYS[1]. At attempt 2 it gives up, so the index never runs past the end.

There is one executor thread, and that is deliberate: the comment on executor says it keeps tasks reaching the server and coming back in submission order. A task that sleeps between attempts holds up every task queued behind it. That is the price of keeping the order, and I would rather pay it than let a later request overtake an earlier one. A later task might depend on the earlier one, such as an order submission followed by the list that should contain it. I will extend that comment so the next reader knows a retrying task holds back the queue. The delays are kept short for the same reason.

The worst case has to stay bounded. If the host silently drops packets, each attempt waits the full 5000 ms connect timeout, so the slowest path is 5000 + 1000 + 5000 + 3000 + 5000 = 19000 ms before the fallback. Today it is 5000 ms. If the port is closed and the connection is refused at once, the fallback now arrives after roughly 4000 ms of pauses instead of immediately. Both are acceptable for a background queue whose screens already show loading states, but the figure is worth knowing.

Interruption needs a decision. Nothing in this file shuts the executor down, but if the worker thread is ever interrupted during Thread.sleep, I restore the interrupt flag and return the fallback straight away. Swallowing it would just make the thread sleep again on the next round.

Take task 14 with the server process down, so the connection is refused. Under the present lines, getOutputStream throws ConnectException almost at once, the catch returns a HashMap {result: "-1"}, and PaymentOrRechargeActivity reports failure. Under the new lines, the first connect() throws, and the code sleeps 1000 ms and tries again, then sleeps 3000 ms and tries a third time. If the server is back by then, the real reply is parsed and delivered. If not, the same {result: "-1"} arrives about four seconds later. Now take task 19 where the server accepts the connection but then stalls. Today the read times out after 10000 ms and GoldActivity gets an empty list. With the new lines connect() succeeds, so no retry happens, and the outcome is the same empty list after the same 10000 ms. That case is exactly the one where a repeat could have been unsafe for other task numbers.

The pending counter does not need touching. It is raised in newTask before execute and lowered in the finally of the delivery runnable, and all retrying happens inside the one doTask call between those two points. pending() therefore stays above zero for the whole retry window, which is the honest answer to "is MainService still busy". The test base class polls pending() and fails with "MainService still busy". A test that points at an unreachable server probably needs a wait longer than 19 seconds now, and that still has to be checked against whatever timeout it uses.

Each attempt builds a fresh HttpURLConnection, because a connection object that failed to connect cannot be reused. Nothing is shared between attempts except the Task, and toJson reads its parameters again each time. That is fine because toJson only reads them. newTask still resolves the caller on the submitting thread before anything is queued, so the extra time on the worker thread does not affect getCaller.

The class header comment currently says the fallback is supplied "when the request or parsing fails". I will reword it to mention the repeated connection attempts and to say that the fallback comes when those run out or when something fails after connecting. The Javadoc of failure stays as it is, since it is still the result used when the server cannot be reached.

A test should pin down three things. Against a port that refuses connections, the fallback for a map-shaped task such as 14 and for a list-shaped task such as 19 arrives only after at least 4000 ms, and with the same shape as before. Against a local socket that accepts but never answers, exactly one connection is made, which proves that a request that may have reached the server is never repeated. Against a server that refuses the first connection and answers the second, the real reply reaches refresh rather than the fallback. A fourth, cheaper check is that two tasks submitted back to back still reach refresh in submission order when the first one has to wait.

@@ -2,7 +2,9 @@
  * Runs server requests one at a time on a background thread and hands each result back on the main
  * thread to the screen that asked for it. newTask works out the caller from the call stack against
  * allActivity. doTask posts the task's parameters as JSON and turns the reply into a map or a list
- * of maps, and failure supplies a per-task fallback when the request or parsing fails. The pending
+ * of maps. A request whose connection cannot even be opened is tried again after a short pause, a
+ * fixed number of times; failure supplies a per-task fallback when those attempts run out, or when
+ * the request or parsing fails after the connection was made. The pending
  * counter rises on submit and falls only after delivery.
  */
 package com.selvovan.app.logic;
@@ -19,6 +21,7 @@
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -42,9 +45,18 @@
 	/** 存活的界面, 由 BaseActivity 加入和移除 */
 	public static final List<BaseActivity> allActivity = new ArrayList<BaseActivity>();
 	/**
-	 * One thread, so tasks reach the server and come back in the order they were submitted.
+	 * One thread, so tasks reach the server and come back in the order they were submitted. A task
+	 * waiting to try its connection again holds back the tasks queued behind it, which keeps that
+	 * order.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Pauses in milliseconds before the second and third attempt of a request whose connection
+	 * could not be opened. Only connection failures are tried again: once connected, the body may
+	 * already have reached the server, and sending the POST twice could repeat a payment or an
+	 * order.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000, 3000 };
 	private static final AtomicInteger pending = new AtomicInteger();
 
 	public static void newTask(final Task task) {
@@ -111,6 +123,27 @@
 	}
 
 	private static Object doTask(Task task) {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return send(task);
+			} catch (ConnectFailure e) {
+				// The request never left the device, so sending it again cannot repeat anything on
+				// the server.
+				if (attempt >= RETRY_DELAYS.length) {
+					return failure(task.getTaskID());
+				}
+				try {
+					Thread.sleep(RETRY_DELAYS[attempt]);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					return failure(task.getTaskID());
+				}
+			}
+		}
+	}
+
+	/** 发送一次请求; 连接未能建立时抛出 ConnectFailure, 其余失败返回 failure 的结果 */
+	private static Object send(Task task) throws ConnectFailure {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(ConstantsUtil.SERVER_URL + "task/" + task.getTaskID())
 					.openConnection();
@@ -119,6 +152,13 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			// Connecting explicitly separates "could not reach the server" from failures after
+			// the body may have been sent; only the former is worth another attempt.
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new ConnectFailure(e);
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(toJson(task.getTaskParam()).toString().getBytes("UTF-8"));
 			out.close();
@@ -146,9 +186,11 @@
 			// Any other top-level value, such as a bare number, fails this cast and lands in the
 			// catch below.
 			return toMap((JSONObject) json);
+		} catch (ConnectFailure e) {
+			throw e;
 		} catch (Exception e) {
-			// Timeouts, I/O errors and JSON errors all end in the same fallback as a non-200
-			// reply.
+			// Read timeouts, I/O errors and JSON errors after connecting all end in the same
+			// fallback as a non-200 reply, without another attempt.
 			return failure(task.getTaskID());
 		}
 	}
@@ -229,4 +271,13 @@
 		}
 		return map;
 	}
+
+	/** 连接未能建立: 请求体尚未发出, 可以重发 */
+	private static class ConnectFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConnectFailure(IOException cause) {
+			super(cause);
+		}
+	}
 }
